The community rename test says when a new title has arrived, but not how far it may travel. After the save it checks the store and the setup screen that is still open. It never looks at the user's community list again, and it never checks that the exam and froz communities keep their own names and states. Nothing covers a title that is typed and then abandoned either. We want the test to show that a saved title appears in a newly opened list, that the other communities are untouched, and that an unsaved title changes nothing.

The header comment describes the present reach of the test: only the title is changed, and the test waits until the store and the still-open setup screen show it. After that come two closing checks, that the description is still "旧简介" and that the store still holds three communities. These are sound, but they leave two questions open. Does the change reach the screen the user comes back to, and does it stay away from everything it should not touch?

The second question is easy to get wrong without noticing. The exam and froz communities are created and given their status in a single expression, so the test keeps no reference to either. Suppose a faulty save wrote "改名街友圈" to all three communities of this owner. The count would still be 3 and the online description would still be "旧简介", so both closing checks would pass. With references held, the same fault leaves exam.name at "改名街友圈" where "审核街友圈" is expected, and the test fails on that line.

I therefore give the two communities local names and set their status on a separate line. The data that reaches the store is the same, in the same order. After the rename I compare the name and the status of each. I deliberately do not add a check on the status of the online community, because an edit could plausibly send a community back for review. Whether it does is a rule of the server that should be settled before a test pins it.

For the list, reading the screen that is already open would be the wrong check. I do not know that it promises to refresh itself while other screens sit on top of it, and a test should not invent that promise. A list opened afresh is different: it has to load its content, so it ought to show the stored name. For the old title "在线街友圈" and the new one "改名街友圈", I expect the fresh list to contain the second and not the first. Checking both directions matters, since a list showing an outdated entry beside the new one would satisfy a check for presence alone.

Opening the list again needs the intent that community management started. At present that intent goes straight into start and is not kept. I hold it in a local variable and use it for both openings, so the later list is launched exactly as the first one was. Building a bare intent for the screen would be shorter, but it would drop any extras the management screen may put there, and the hop would no longer be the real one.

The wait for the list to fill is now needed four times across the two cases, so it moves into a small openList helper that takes the intent and the expected number of communities. The condition is the one used today, the size of the items in user_community_list_view, with the literal 3 turned into a parameter. The comment explaining why the test polls moves with it. The helper hands back the screen only once the count is right, so a caller can read the text at once, as the existing state check already does.

The abandoned edit deserves its own test method. Putting it in the rename test would mean either typing a title before the real one, which muddies the walk, or opening a second edit after the save, where a failure would be harder to place. The new case seeds a single online community, because neighbours in other states add nothing to the question, and it waits for a list of one.

In that case the walk goes through management, list, setup and the header menu to the edit screen, where the title becomes "未存街友圈". The screen is then finished without a tap on the save control. I use finish rather than a simulated back press, because a back press may bring up a question about discarding changes, and that is separate behaviour. What I want to pin is narrower: typing in the field and closing the screen must not store anything.

Timing needs some care when the expected outcome is that nothing happens. Reading online.name immediately after finish could pass merely because a stray save has not arrived yet. So the case settles first, then opens a fresh list and waits for it to load, and only afterwards reads the setup screen and the store. That does not prove that no later write can occur, but it gives a mistaken save a fair chance to show itself. If one did happen, the list or online.name would carry "未存街友圈" instead of "在线街友圈".

I keep the native graphics mode on the new method although it takes no screenshots. The list is then laid out under the same conditions as in the first case, and a difference between the two results cannot come from rendering. The screenshots stay with the rename test, so no image is written twice.

Both methods log in with the same number and the same name. That relies on the backend starting clean for each test, which the shared base probably takes care of, since an exact count of three communities already depends on a clean store. It is worth confirming when the class is run as a whole. The header comment also has to change, because it speaks only of the store and the open setup screen and knows nothing of a title left unsaved.

@@ -2,12 +2,14 @@
  * Logs in a user who owns three communities on one beacon, in online, exam and froz states. It
  * walks from community management to the user's community list, then into one community's setup
  * and on to its edit screen. Each hop reads the intent the previous screen started and starts it
- * by hand through next. Only the title is changed in the edit, and the test waits until both the
- * store and the still-open setup screen show it.
+ * by hand through next. Only the title is changed in the edit. Once saved, it must reach the store,
+ * the still-open setup screen and a list opened afresh, and leave the other communities alone. A
+ * second case, with one online community, leaves the edit unsaved and expects none of them to show it.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 				R.id.waterfall_item_community_left_llyt_content, R.id.waterfall_item_community_right_llyt_content);
 	}
 
+	/**
+	 * Opens the user's community list with intent. The list fills after loading, so this polls until
+	 * count communities are present before the screen is read.
+	 */
+	private UserCommunityActivity openList(Intent intent, int count) throws Exception {
+		final UserCommunityActivity list = start(UserCommunityActivity.class, intent);
+		waitFor(() -> items(list.findViewById(R.id.user_community_list_view)).size() == count);
+		return list;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listedWithStatesAndOneEditedThroughItsSetup() throws Exception {
@@ -56,16 +68,16 @@
 		Store.Beacon b = s.addBeacon(me.id, "店门口", "u", 1, 1, "湖滨", 120.16, 30.25);
 		Store.Community online = s.addCommunity(me.id, "在线街友圈", b.id);
 		online.description = "旧简介";
-		s.addCommunity(me.id, "审核街友圈", b.id).status = "exam";
-		s.addCommunity(me.id, "冻结街友圈", b.id).status = "froz";
+		Store.Community exam = s.addCommunity(me.id, "审核街友圈", b.id);
+		exam.status = "exam";
+		Store.Community froz = s.addCommunity(me.id, "冻结街友圈", b.id);
+		froz.status = "froz";
 
 		ManageCommunityActivity manage = start(ManageCommunityActivity.class, intent(ManageCommunityActivity.class));
 		screenshot(manage, "manage_community");
 		click(manage.findViewById(R.id.manage_community_rlyt_user));
-		final UserCommunityActivity mine = start(UserCommunityActivity.class, next(manage, UserCommunityActivity.class));
-		// The list fills after loading, so the test polls until all three communities are present
-		// before reading the screen.
-		waitFor(() -> items(mine.findViewById(R.id.user_community_list_view)).size() == 3);
+		Intent toList = next(manage, UserCommunityActivity.class);
+		UserCommunityActivity mine = openList(toList, 3);
 		String shown = screen(mine);
 		assertTrue(shown, shown.contains(string(R.string.community_exam_tip_str)) && shown.contains(string(R.string.community_froz_tip_str)));
 		screenshot(mine, "user_community");
@@ -95,5 +107,45 @@
 		// count stays 3.
 		assertEquals("旧简介", online.description);
 		assertEquals(3, s.communities.size());
+		// The other two communities keep their own names and states.
+		assertEquals("审核街友圈", exam.name);
+		assertEquals("exam", exam.status);
+		assertEquals("冻结街友圈", froz.name);
+		assertEquals("froz", froz.status);
+		// A list opened afresh shows the new title in place of the old one.
+		String relisted = screen(openList(toList, 3));
+		assertTrue(relisted, relisted.contains("改名街友圈"));
+		assertFalse(relisted, relisted.contains("在线街友圈"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void titleLeftUnsavedChangesNothing() throws Exception {
+		login("13800000031", "小明", "community:5");
+		Store s = Backend.store();
+		Store.Beacon b = s.addBeacon(me.id, "店门口", "u", 1, 1, "湖滨", 120.16, 30.25);
+		Store.Community online = s.addCommunity(me.id, "在线街友圈", b.id);
+		online.description = "旧简介";
+
+		ManageCommunityActivity manage = start(ManageCommunityActivity.class, intent(ManageCommunityActivity.class));
+		click(manage.findViewById(R.id.manage_community_rlyt_user));
+		Intent toList = next(manage, UserCommunityActivity.class);
+		UserCommunityActivity mine = openList(toList, 1);
+		click(communityRow(mine, "在线街友圈"));
+		SetupCommunityActivity setup = start(SetupCommunityActivity.class, next(mine, SetupCommunityActivity.class));
+		settle();
+		click(setup.findViewById(R.id.common_first_header_iv_do));
+		menuItem(0);
+		CreateCommunityActivity edit = start(CreateCommunityActivity.class, next(setup, CreateCommunityActivity.class));
+		((EditText) edit.findViewById(R.id.create_community_edt_title)).setText("未存街友圈");
+		edit.finish();
+		settle();
+
+		// Loading a fresh list first gives a mistaken save time to show itself.
+		String relisted = screen(openList(toList, 1));
+		assertTrue(relisted, relisted.contains("在线街友圈"));
+		assertFalse(relisted, relisted.contains("未存街友圈"));
+		assertFalse(screen(setup).contains("未存街友圈"));
+		assertEquals("在线街友圈", online.name);
 	}
 }
